The relief answers height questions only. Effects that need to know how the ground or water tilts at a point have to sample bed or water heights several times and difference them. Each of those samples goes back to the scene for the ground level, and across cell edges the result blurs the real shape of the interpolated bed. I would like the relief to report the bed's slope along x and y together with its height, the slope of the water height, and a single steepness figure. Each should be consistent with the heights it already returns, in Iris frames and outside them.

Right now the relief hands out point heights in three flavours. raw reads the grid and multiplies by levels. waterRaw does the same and, unless asked for the surface, caps the result at the water level plus 0.15. bedRaw either reads raw terrain in Iris frames or blends four corner beds bilinearly. The helpers bedAt, waterAt and at subtract base(). Nothing reports how these heights change across the plane. So a caller that wants a slope has to build it from height samples.

The cost of building it that way is real. bedAt calls base(), and base() calls current() every time, even when a relief is cached. That means a scene lookup, a camera lookup and a rewrite of offX and offY, plus the save and restore around it. A central difference on two axes needs four bedAt calls. That is four of those lookups plus sixteen corner reads, each going through WaterMap.shoreCorner and then raw or waterRaw. The base cancels in any difference anyway, so all that work on base is wasted.

There is also a quality problem. Outside Iris frames the bed is a bilinear patch per unit cell. A finite difference with a step of half a unit either side straddles two cells whenever the point is within half a unit of an edge. It then reports an average of two cells' slopes rather than the slope of the surface the point actually sits on.

The bilinear patch has a closed-form derivative. Write a for m1 minus m0 and b for m3 minus m2. The blend is (m0 + a·fx)(1 − fy) + (m2 + b·fx)·fy. Differentiating in fx gives a(1 − fy) + b·fy. Differentiating in fy gives (m2 − m0)(1 − fx) + (m3 − m1)·fx. The cells are one unit wide because the corners sit on integer coordinates, so these are already rises per unit of x and y.

My plan is to compute the four corners once and return height and both slopes from them. I will add a bedSlope that fills a caller-supplied float array, with out[0] and out[1] for the slopes and out[2] for the height. Using an out array rather than returning a new one keeps it cheap for callers that sample many points per frame, as the particle and insect code does with its height arrays. The height in out[2] must be exactly what bedRaw would give. So I will move the bilinear expression into a small private blend helper that takes the same float corners and double fractions and does the same arithmetic in the same order. bedRaw will return blend of its corners, which leaves its results bit-for-bit unchanged. The existing comment about the mean at fx = fy = 0.5 moves with the expression onto blend.

Iris frames are the other branch. There bedRaw reads raw terrain directly, with no cells and no corner caps, so there is no closed form. I will use a central difference of raw over a new private SLOPE_STEP of 0.5 on each axis. That makes the total span one unit, matching the corner spacing of the other branch. out[2] becomes raw(x, y), the same value bedRaw returns in that case.

I will not build the non-Iris slope by differencing bedRaw. That is exactly the blurring I want to avoid, and it would also redo the corner reads.

For water, waterAt picks the surface flag from WaterMap.kindAt against POOL and then subtracts base. The slope ignores base. I will evaluate the POOL test once, at the centre point, and pass that flag to all four waterRaw samples of a central difference. Re-testing the kind at each sample could mix capped and uncapped readings across a pool boundary, and that would produce a spike unrelated to the surface. The water slope only fills out[0] and out[1], and it goes in a waterSlope next to waterAt.

A steepness helper then takes the hypotenuse of the bed slope. It is the one number most effects will probably want, for example to decide whether a body slides or settles.

Edge cases follow. With no cached relief, lift is null and every helper reports zeros, matching the zeros that bedAt and waterAt already give. If raw or waterRaw fails partway through, they set broken, clear lift and return 0. A slope computed in that same call can then be nonsense for that one call, and every later call sees null and returns zeros. That matches how the height readers already degrade, and I will not add anything special for it. On an exact cell edge, Math.floor picks the cell with larger x and y, so the analytic slope is that cell's slope. I will say so in the doc comment. Nothing here touches base(), offX, offY or the broken flag, so the existing readers and the expectations in the lake test stay as they are.

Here is a worked example in the non-Iris branch. Take corners m0 = 1, m1 = 2, m2 = 1, m3 = 2 at fx = 0.25 and fy = 0.5. bedRaw today gives (1 + 0.25)·0.5 + (1 + 0.25)·0.5 = 1.25, and blend gives the same 1.25. The new slopes are out[0] = 1·0.5 + 1·0.5 = 1 and out[1] = 0·0.75 + 0·0.25 = 0. That is a plane rising one unit per unit along x.

A second example uses m0 = 0, m1 = 0, m2 = 2, m3 = 4 at fx = fy = 0.5. The height is 0·0.5 + (2 + 1)·0.5 = 1.5. The slopes are out[0] = 0·0.5 + 2·0.5 = 1 and out[1] = 2·0.5 + 4·0.5 = 3, and steepness is √10, about 3.162. Today the only route to those slopes is four bedAt calls, each paying for a base() lookup.

A test should check three things. bedSlope's out[2] should equal bedRaw at several fractional points. On a grid with a constant gradient, both slopes should come out at that gradient in both the Iris and non-Iris branches. With no relief, bedSlope, waterSlope and steepness should give zeros. A useful further check is that a point at fx = 0 reports the slope of the cell toward larger x. For water, a point just inside a pool should read the uncapped surface on all four samples.

The class comment will gain a sentence saying the slopes come from the same samples and offset as the heights, so readers know they share the camera shift.

@@ -5,7 +5,8 @@
 
 /**
  * Terrain and water heights from Viewpoint's far relief, shifted by the offset between the relief's
- * camera and ours. Any failure disables the relief for good.
+ * camera and ours. Any failure disables the relief for good. The bed and water slopes come from the
+ * same samples, so they share that offset.
  */
 final class Relief {
   /**
@@ -15,6 +16,10 @@
   private static Object lift;
   private static double offX;
   private static double offY;
+  /**
+   * Half the span of a central difference; the full span of 1 matches the spacing of the corners.
+   */
+  private static final double SLOPE_STEP = 0.5;
 
   private Relief() {}
 
@@ -76,6 +81,10 @@
     float m1 = cornerBed(ix + 1, iy);
     float m2 = cornerBed(ix, iy + 1);
     float m3 = cornerBed(ix + 1, iy + 1);
+    return blend(m0, m1, m2, m3, fx, fy);
+  }
+
+  private static float blend(float m0, float m1, float m2, float m3, double fx, double fy) {
     // Bilinear blend of the four corners. With fx = fy = 0.5, the result is the mean of m0 to m3.
     return (float) ((m0 + (m1 - m0) * fx) * (1.0 - fy)
         + (m2 + (m3 - m2) * fx) * fy);
@@ -84,6 +93,39 @@
   /** Shore corners take the raw terrain; all others are capped at the water level. */
   static float cornerBed(int ix, int iy) {
     return WaterMap.shoreCorner(ix, iy) ? raw(ix, iy) : waterRaw(ix, iy, false);
+  }
+
+  /**
+   * Bed height and slope in one pass. out needs room for three values: out[0] and out[1] receive
+   * the rise per unit along x and y, out[2] the height bedRaw gives. With no relief all three are 0.
+   * Away from Iris frames the slope is exact for the bilinear bed, read from the same four corners;
+   * on a cell edge it is the slope of the cell on the side of larger x and y.
+   */
+  static void bedSlope(double x, double y, float[] out) {
+    if (lift == null) {
+      out[0] = out[1] = out[2] = 0.0f;
+      return;
+    }
+    if (IrisWater.irisFrame) {
+      // Iris frames read the raw terrain, which has no cells, so the slope is a central difference.
+      float span = (float) (2.0 * SLOPE_STEP);
+      out[0] = (raw(x + SLOPE_STEP, y) - raw(x - SLOPE_STEP, y)) / span;
+      out[1] = (raw(x, y + SLOPE_STEP) - raw(x, y - SLOPE_STEP)) / span;
+      out[2] = raw(x, y);
+      return;
+    }
+    int ix = (int) Math.floor(x);
+    int iy = (int) Math.floor(y);
+    double fx = x - ix;
+    double fy = y - iy;
+    float m0 = cornerBed(ix, iy);
+    float m1 = cornerBed(ix + 1, iy);
+    float m2 = cornerBed(ix, iy + 1);
+    float m3 = cornerBed(ix + 1, iy + 1);
+    // Derivatives of the bilinear blend; the cells are one unit wide.
+    out[0] = (float) ((m1 - m0) * (1.0 - fy) + (m3 - m2) * fy);
+    out[1] = (float) ((m2 - m0) * (1.0 - fx) + (m3 - m1) * fx);
+    out[2] = blend(m0, m1, m2, m3, fx, fy);
   }
 
   static float bedAt(double x, double y) {
@@ -94,6 +136,22 @@
     // Kind 2.0 reads the surface without the water cap.
     return lift == null ? 0.0f
         : waterRaw(x, y, WaterMap.kindAt((float) x, (float) y) == WaterMap.POOL) - base();
+  }
+
+  /**
+   * Slope of the water height waterAt gives, as a central difference on each axis; out[0] and
+   * out[1] receive the rise per unit along x and y, both 0 with no relief. The POOL test is made
+   * once at the centre, so both sides of a difference read the surface the same way.
+   */
+  static void waterSlope(double x, double y, float[] out) {
+    if (lift == null) {
+      out[0] = out[1] = 0.0f;
+      return;
+    }
+    boolean surface = WaterMap.kindAt((float) x, (float) y) == WaterMap.POOL;
+    float span = (float) (2.0 * SLOPE_STEP);
+    out[0] = (waterRaw(x + SLOPE_STEP, y, surface) - waterRaw(x - SLOPE_STEP, y, surface)) / span;
+    out[1] = (waterRaw(x, y + SLOPE_STEP, surface) - waterRaw(x, y - SLOPE_STEP, surface)) / span;
   }
 
   /** @param surface return the terrain height as is, without the water cap */
@@ -139,4 +197,11 @@
   static float at(double x, double y) {
     return lift == null ? 0.0f : raw(x, y) - base();
   }
+
+  /** Steepness of the bed: the length of the slope bedSlope gives, 0 on flat ground or no relief. */
+  static float steepness(double x, double y) {
+    float[] s = new float[3];
+    bedSlope(x, y, s);
+    return (float) Math.hypot(s[0], s[1]);
+  }
 }
